When the database holds a string table version but the XML file for it is gone or cannot be parsed, Init just returns false. No new fetch is ever flagged, so every text shows its raw key for good. Init should treat this case like having no table and ask for it again.

Today Init reads `string_table_version` from the database. When the value is non-zero, it only tries to load the XML file. If the file does not exist, or readFromXMLFile fails on a parse or IO error, Init returns false. It leaves `m_version` at the stored number and `m_getStringTableFileRequired` at false. The flag is only raised in the `m_version == 0` branch. The database and the file can easily drift apart: the user can clear external storage, or SetStringTable can truncate the file with its FileWriter and then fail partway through writing. In that state nothing ever asks for the table again. CreateAccountActivity only requests the table when IsGetStringTableRequired is true, and GetString falls back to the key for every lookup.

Take a stored version of "12" with the file deleted. Now Init leaves `m_version` at 12, returns false and leaves the flag false, so GetString("Minor Healing Potion") keeps returning "Minor Healing Potion". After the fix, Init finds no usable file and resets `m_version` to 0. On writable storage it sets the flag, so the next account flow fetches the table, and SetStringTable rewrites both the file and the version. With a readable file for version 12, Init still loads it and returns true, exactly as before.

I reset the version to 0 instead of only raising the flag. The field already documents zero as "no table is known", and that is now the truth: a missing or unreadable file is the same situation as a fresh install. Both cases then share one path, which also keeps the existing read-only rule. On read-only storage the flag stays false, because a fetched table could not be saved there. The `stringTable != null` check goes away, since a freshly constructed File is never null. readFromXMLFile fails during parse, before its loop, so a failed read leaves the map empty and nothing stale stays behind.

The comment on `m_getStringTableFileRequired` says Init sets the flag only when no version is stored, so it has to be corrected as well. A test should cover four cases. A stored version with no file must give version 0 and the flag true. A stored version with a malformed file must give the same. A read-only mount must give version 0 and the flag false. A valid file must still load and keep its version.

@@ -50,8 +50,10 @@
 	private boolean m_externalStorageWriteable = false;
 	private HashMap<String, String> m_stringsMap = new HashMap<String, String>();
 	/**
-	 * Init sets this when no version is stored and storage is writable, and SetStringTable clears
-	 * it; callers read it through IsGetStringTableRequired to decide whether to request the table.
+	 * Init sets this when storage is writable and no usable table is stored, either because no
+	 * version is stored or because the file for the stored version is missing or unreadable, and
+	 * SetStringTable clears it; callers read it through IsGetStringTableRequired to decide whether
+	 * to request the table.
 	 */
 	private boolean m_getStringTableFileRequired;
 	/**
@@ -115,19 +117,19 @@
 			if (version != null && !"".equals(version)) {
 				m_version = Integer.parseInt(version);
 			}
-			if (m_version == 0) {
-				// On read-only storage the flag stays false, because the fetched table could not
-				// be saved there.
-				if (m_externalStorageWriteable) {
-					m_getStringTableFileRequired = true;
+			if (m_version != 0) {
+				File stringTable = new File(STRING_TABLE_FILE_PATH);
+				if (stringTable.exists() && readFromXMLFile(stringTable)) {
+					return true;
 				}
-			} else {
-				File stringTable = new File(STRING_TABLE_FILE_PATH);
-				if (stringTable != null) {
-					if (stringTable.exists()) {
-						return readFromXMLFile(stringTable);
-					}
-				}
+				// The stored version has no readable file behind it, so no table is known and it
+				// has to be fetched again just like on a first start.
+				m_version = 0;
+			}
+			// On read-only storage the flag stays false, because the fetched table could not
+			// be saved there.
+			if (m_externalStorageWriteable) {
+				m_getStringTableFileRequired = true;
 			}
 		}
 		return false;
